Once a recording upload has been started there is no way to abandon it. If the user leaves the screen or re-records, the thread keeps reading and sending the old file, and its late result or error still reaches a listener that no longer wants it.

Callers need to be able to cancel an upload from any thread, before or after it starts, without blocking. The transfer should stop as early as it can, with no new result or error callbacks. Code reading the response should be able to tell the upload was abandoned. Uploads that are not cancelled must report exactly as today, except that a non-200 reply with no listener set should end quietly.

The upload thread has one path through `run()`. It sets the length header, connects, copies the file in 1024-byte chunks, asks for the status, and then either reports an error code or passes the response stream to the listener. Nothing along that path looks at whether anybody still wants the upload. The comment in `notifyError()` says so outright: there is no cancel flag, so every error reaches a set listener.

That matters because a recording is easily superseded. A user who records again while the first file is still going out has two uploads racing, and the older one can deliver its result last. A caller could set the public `listener` field to null, but that neither stops the transfer nor works safely here: the three status branches call `listener.onHttpPostError` with no null check, so a 404 would then end the thread with a `NullPointerException`.

So I want a real cancel operation on the uploader, backed by a volatile flag that `run()` consults. Volatile is enough, because the flag only ever goes from false to true and nothing else has to change atomically with it. `Thread.interrupt()` would look like the ready-made alternative, but blocking socket I/O generally does not respond to it, so the thread would sit in the connection until the server answers or a timeout fires.

For the same reason a flag alone is not sufficient. `connection.getResponseCode()` can block for a long time, and with an ordinary buffered `HttpURLConnection` the body is probably only sent at that point, since the copy loop just fills memory. Cancelling then has to break the connection from outside, and `disconnect()` is the tool the platform offers. The flag is set first, so that whatever exception the disconnect provokes in the upload thread is already recognisable as a cancellation.

Who calls `disconnect()` needs some care. The natural caller of `cancel()` is a user interface handler, and closing a TLS socket can itself write to the network, which Android may reject on the main thread. I therefore hand the disconnect to a short-lived thread, and `cancel()` returns at once. It does so only while the uploader is alive; before `start()` and after `run()` has finished there is no transfer to break.

The checks in `run()` go where an answer is still useful. One sits at the very top, ahead of any use of `filePath` or `connection`, so an upload cancelled before `start()` never touches the network. One follows `connect()`, because a disconnect issued during connection setup may find nothing to close yet. One is in the copy loop, one comes just before the status is requested, and one comes just before the listener receives the stream.

The loop check does slightly more than return. If a caller has chosen chunked streaming on the connection, the `output.close()` in the surrounding finally would write a proper terminating chunk, and the server could take a truncated recording for a whole one. Disconnecting before leaving the loop avoids that. With a fixed-length stream the close may throw an `IOException` instead, which lands in the outer catch with the flag already set and stays silent.

Take a 3000-byte file, which reads as chunks of 1024, 1024 and 952 bytes, and suppose the user gives up while the second chunk is being written. Under the present lines the third chunk is written too, the status is fetched, and a 200 leads to `onHttpPostResult`. Under the new lines the third read still returns 952, but the loop sees the flag, disconnects and returns, so those bytes are never written and the listener hears nothing.

Now take a server that answers 404 just after the caller has cancelled. Today the listener gets `onHttpPostError(1)`. With the change the code goes through `notifyError(1)`, which finds the flag set and drops it. Without a cancellation the same 404 still produces code 1, a 408 still produces 2, and any other non-200 status still produces 0. The only difference on that path is that a missing listener is now tolerated rather than causing a null dereference.

Exceptions are the other route to the listener. In the `IOException` handler a cancelled upload only logs that it was cancelled, while a genuine failure keeps its log line, its code 0 and its stack trace. Breaking a connection underneath another thread can also surface as an unchecked exception inside some `HttpURLConnection` implementations, so I catch `RuntimeException` as well and rethrow it unless the flag is set. That would also absorb a listener bug thrown after cancellation, so the stack trace is still printed.

A finally around the whole body disconnects whenever the flag is set. This covers the case where the helper thread ran before there was a socket and one of the checks then ended the run, and it releases a response stream that was obtained but never handed over. A second `disconnect()` on the same connection should be harmless. Ordinary uploads skip it, so connection reuse is as it was for them.

There are limits I prefer to document rather than hide. A callback that has already begun is not recalled, and there is a tiny gap between a check and the call it guards. Closing that gap with a lock would make `cancel()` wait while a listener reads the whole response, which defeats the purpose. A listener that is reading when the cancel arrives will probably see its read fail, so `isCancelled()` lets it tell that apart from a network fault. The server may also have received the complete file already.

I leave the `HttpPostListener` interface alone. `HttpUploader` holds a listener of this same type, and another listener interface extends it, so a new "cancelled" callback would force every implementer to change. Silence is also what the caller asked for, since it knows that it cancelled. `notifyError()` keeps its public signature and its code 0, and simply delegates to a private variant that takes the code and respects the flag.

Tests should use a fake `HttpURLConnection` and a recording listener. They should pin that cancelling before `start()` never calls `connect()`, that cancelling during the second chunk stops the third from being written and yields no callback, and that cancelling while the status request is blocked lets the thread finish silently. Alongside those, uncancelled runs with 200, 404, 408, 500 and a missing file should confirm the result callback and codes 1, 2, 0 and 0.

@@ -4,7 +4,8 @@
  * before start(). run() sets Content-Length from the file size and streams the file in 1024-byte
  * chunks. It then maps a non-200 status to an error code, or hands the response to
  * onHttpPostResult and closes it afterwards. A missing file and I/O failures are both reported as
- * code 0, and no progress callbacks are sent from here.
+ * code 0, and no progress callbacks are sent from here. cancel() abandons the upload from any
+ * thread: the connection is dropped and no further result or error callback is started.
  */
 package com.iflytek.http;
 
@@ -21,6 +22,8 @@
 
 /**
  * 录音文件上传线程
+ * <p>
+ * 可随时调用{@link #cancel()}放弃上传,取消后不再发起结果或错误回调.
  * 
  */
 public final class RecordingUploader extends Thread {
@@ -62,6 +65,11 @@
 	 */
     @Override
 	public final void run() {
+		// Cancelled before start(): leave without touching the file or the network.
+		if (cancelled) {
+			LogUtils.log("voicesearch", "上传已取消");
+			return;
+		}
 		try {
 			LogUtils.log("tester", "录音文件"+filePath);
 			final File file = new File(filePath);
@@ -72,7 +80,11 @@
 			// For a missing file, File.length() returns 0.
 			connection.setRequestProperty("Content-Length", String.valueOf(file.length()));
 			connection.connect();
-			// If the file is missing, nothing is sent and the listener is told of error code 0.
+			// A disconnect() issued while connecting may have had nothing to close yet.
+			if (cancelled)
+				return;
+			// If the file is missing, nothing is sent and the listener is told of error code 0,
+			// unless the upload has been cancelled.
 			if (file.exists()) {
 				final OutputStream output = connection.getOutputStream();
 				try {
@@ -81,6 +93,12 @@
 						final byte[] buf = new byte[1024];
 						int length = 0;
 						while ((length = input.read(buf)) > 0) {
+							if (cancelled) {
+								// Disconnect before output is closed, so that closing it cannot
+								// complete the request with a truncated file.
+								connection.disconnect();
+								return;
+							}
 							LogUtils.log("tester", String.valueOf(length));
 							output.write(buf, 0, length);
 						}
@@ -91,22 +109,29 @@
 				} finally {
 					output.close();
 				}
+				// A buffered connection sends the body only when the response is asked for, so
+				// this is the last chance to keep the file from going out.
+				if (cancelled)
+					return;
 				// 408 maps to code 2, 404 to code 1 and any other non-200 status to 0.
 				final int statuscode = connection.getResponseCode();
 				LogUtils.log("voicesearch", "执行到此处：" + statuscode);
 				if (statuscode != HttpURLConnection.HTTP_OK) {
 					if (statuscode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-						listener.onHttpPostError(2);
+						notifyError(2);
 					else if (statuscode == HttpURLConnection.HTTP_NOT_FOUND)
-						listener.onHttpPostError(1);
+						notifyError(1);
 					else
-						listener.onHttpPostError(0);
+						notifyError(0);
 					return;
 				}
 				// The listener must read the stream during onHttpPostResult, since it is closed
 				// right after the call returns.
 				responseStream = connection.getInputStream();
 				LogUtils.log("aaaaaaaaaaaaaaa", "bbbbbbb" + responseStream.toString());
+				// The wait for the response can be long; drop a result nobody wants any more.
+				if (cancelled)
+					return;
 				if (listener != null && responseStream != null)// 通知外界处理数据
 					listener.onHttpPostResult(responseStream);
 
@@ -116,13 +141,29 @@
 					e.printStackTrace();
 				}
 			} else {
-				// The file was not there, so nothing was written and the listener gets code 0.
+				// The file was not there, so nothing was written and the listener gets code 0,
+				// unless the upload has been cancelled.
 				notifyError();
 			}
 		} catch (final IOException e) {
-			LogUtils.log("voicesearch", "异常：" + e.getMessage());
-			notifyError();
+			if (cancelled) {
+				// Dropping the connection makes blocked I/O fail; that is not an upload error.
+				LogUtils.log("voicesearch", "上传已取消");
+			} else {
+				LogUtils.log("voicesearch", "异常：" + e.getMessage());
+				notifyError();
+				e.printStackTrace();
+			}
+		} catch (final RuntimeException e) {
+			// A disconnect() from another thread can also surface as an unchecked exception.
+			if (!cancelled)
+				throw e;
+			LogUtils.log("voicesearch", "上传已取消");
 			e.printStackTrace();
+		} finally {
+			// Whichever check ended a cancelled upload, its connection is released here.
+			if (cancelled)
+				connection.disconnect();
 		}
 
 	}
@@ -142,6 +183,36 @@
 		}
 	}
 
+	/**
+	 * 取消上传,可在任意线程调用,立即返回.
+	 * 取消后不再发起结果或错误回调;已经开始的回调不会被撤回,但其读取数据流可能失败.
+	 * 服务器可能已经收到完整文件.
+	 */
+	public final void cancel() {
+		if (cancelled)
+			return;
+		// Set the flag first, so that run() can tell the broken connection from a real failure.
+		cancelled = true;
+		final HttpURLConnection current = connection;
+		if (current == null || !isAlive())
+			return;
+		// Closing a secure socket may write to the network, which the UI thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				current.disconnect();
+			}
+		}).start();
+	}
+
+	/**
+	 * 是否已取消,读取返回数据失败时可用来区分取消与网络错误
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	private volatile boolean cancelled = false;// 是否已取消,只会由false变为true
 	private InputStream responseStream;// http返回信息
 	public Context context;
 	/**
@@ -162,12 +233,22 @@
 	}
 
 	/**
-	 * 通知出错
+	 * 通知出错,错误码为0,取消后不再通知
 	 */
 	public final void notifyError() {
-		// There is no cancel flag here, so every error reaches a set listener.
-		if (this.listener != null)
-			this.listener.onHttpPostError(0);
+		notifyError(0);
+	}
+
+	/**
+	 * 以指定错误码通知出错,取消后不再通知
+	 * 
+	 * @param err
+	 *            错误码,0代表未知错误.
+	 */
+	private void notifyError(final int err) {
+		// After cancel() the caller has given up on this upload, so errors stop here.
+		if (!cancelled && this.listener != null)
+			this.listener.onHttpPostError(err);
 	}
 
 
